The giveaway form state records that a backend email check is running, but not which address it is checking. If the text changes meanwhile, a late rejection can be shown against an address it was never about.

We want the state itself to remember the address under check and to work out what comes next when a check starts, is rejected or succeeds. Answers to superseded checks should have no effect, and a rejection of since-edited text should only end the processing. Comparison, hash and printed text should reflect the remembered address. Existing construction and copying calls must keep working.

The state holds five values, and two of them are tied together in a way it doesn't express. `emailCheckIsProcessingOnBackend` says a check is running, while `emailText` holds whatever is in the field now. Nothing says which text the check was started with. As long as the text stays put the two agree, but once it changes during a check, the address that was sent is gone from the state.

A concrete run shows it. I take a state with text "first" and processing true, and call `copy$default` with new text "second" and mask 29, which keeps everything except the text. The present lines give text "second" with processing still true, and "first" appears nowhere. The view model puts a failure in with mask 14, which keeps text, success and processing. The result is `hasError` true, text "second", processing true and the error type set: a rejection of "first" sitting beside "second".

The missing fact is the address being checked, so I add it as `pendingEmail`. It makes the processing flag derivable: a check is running exactly when there is a pending address. I let the constructor that assigns the fields take `pendingEmail` and compute the flag as `pendingEmail != null`, so the two can't contradict each other. That constructor is private, and the flag stays a public field because the screen reads it.

The public five-value constructor still accepts a processing boolean and has to turn it into an address. The sensible reading is that a state built as processing is checking its own text, so it passes `emailText` when the flag is true and null otherwise. The alternative, leaving the address null there, would create a state whose processing flag is false even though the caller passed true. A null `emailText` still meets the same `n_2.e1` check, which now runs in the private constructor before any field is set.

`copy$default` needs care because its signature has to stay. It has no parameter for the processing flag: a set bit 8 keeps it and a clear bit resets it to false. I carry the address by the same bit, so keeping the flag keeps the address and clearing the flag drops it. In the run above, the copy with mask 29 now has text "second", processing true and `pendingEmail` "first". The mask 14 call still gives the same five values as before, so the view model keeps working untouched, but it only gains the protection against late answers once it reports results through the new operations.

I could ask the view model to remember the address and compare it before copying. That puts half of the rule outside the value that owns the text and the flag, and every place handling an answer would have to repeat it. Another parameter on `copy$default` would carry the address but still leave each caller to choose the right mask for each outcome. Three operations on the state say it directly: `checkStarted`, `checkFailed` and `checkSucceeded`.

`checkStarted` takes the current text as the pending address and clears any earlier error. It deliberately doesn't refuse when a check is already running. Starting with "second" while "first" is pending replaces the pending address, after which an answer for "first" matches nothing. The one limit is that two checks of the identical address can't be told apart, which I accept because either answer concerns the same text.

`checkFailed` has three outcomes. If the given address isn't the pending one, the same state comes back. If it is pending but the text has moved on, processing ends and the error fields stay as they were, so with text "second" and "first" pending, a rejection of "first" gives `hasError` false, processing false and no error type. If text and pending address agree, the error is set and processing ends. `checkSucceeded` ignores unmatched answers too, but doesn't look at the current text: the backend has accepted the address it was sent, so the sign-up is done whatever is in the field now. It also clears the error.

Equality has to include the address, since two states that otherwise match can react differently to the same answer. I use `Objects.equals` because `pendingEmail` is often null. The hash folds it in last with the usual multiplier, so hash values differ from today's even for an idle state; that only matters if somebody stores them, which is unlikely. The printed text gains a `pendingEmail` entry at the end, so an idle state now ends with `pendingEmail=null`.

Two comments go stale and need mending. The header counts five fields and ties one mask bit to each, while the new value has no bit of its own and follows bit 8. The description of `copy$default` should say that the address is kept or dropped together with the flag, because that is what lets an edited copy remember what was sent.

Tests should pin the edited-text run above, a rejection of an address that isn't pending returning the same instance, and an unedited rejection ending with the error set and processing false. I'd add success after an edit, a second start superseding the first, and a copy with bit 8 clear having a null `pendingEmail`. One more should build a processing state through the five-value constructor and check that an answer for its own text is accepted.

@@ -1,12 +1,16 @@
 /*
  * Immutable value for the giveaway form: an error flag, the entered email text, a sign-up success
- * flag, a backend-processing flag and an optional error type. The masked constructor and
- * copy$default use one mask bit per field in declaration order (1, 2, 4, 8, 16), so callers supply
- * only some values. equals, hashCode and toString cover all five fields.
+ * flag, a backend-processing flag, an optional error type and the address under backend check. The
+ * masked constructor and copy$default use one mask bit for each of the first five fields in
+ * declaration order (1, 2, 4, 8, 16), so callers supply only some values; pendingEmail follows the
+ * processing flag. checkStarted, checkFailed and checkSucceeded give the state after each step of
+ * a check. equals, hashCode and toString cover all six fields.
  */
 package app.giveaway;
 
 import app.util.HashCombiner;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -18,6 +22,8 @@
     public final boolean signUpSuccessful;
     public final boolean emailCheckIsProcessingOnBackend;
     public final ErrorType errorText;
+    // The address the running backend check was started with; null exactly when none is running.
+    public final String pendingEmail;
 
     public UiState() {
         this(false, null, false, false, null, 31, null);
@@ -33,19 +39,26 @@
     }
 
     public UiState(boolean hasError, String emailText, boolean signUpSuccessful, boolean emailCheckIsProcessingOnBackend, ErrorType errorText) {
+        // A state built as processing is taken to be checking its own text.
+        this(hasError, emailText, signUpSuccessful, emailCheckIsProcessingOnBackend ? emailText : null, errorText);
+    }
+
+    private UiState(boolean hasError, String emailText, boolean signUpSuccessful, String pendingEmail, ErrorType errorText) {
         n_2.e1(emailText, "emailText");
         this.hasError = hasError;
         this.emailText = emailText;
         this.signUpSuccessful = signUpSuccessful;
-        this.emailCheckIsProcessingOnBackend = emailCheckIsProcessingOnBackend;
+        this.emailCheckIsProcessingOnBackend = pendingEmail != null;
         this.errorText = errorText;
+        this.pendingEmail = pendingEmail;
     }
 
     /**
      * Here the mask works the other way round from the constructor: a set bit keeps the field from
      * uiState and a clear bit takes the argument. The processing flag has no parameter, so a clear
-     * bit 8 resets it to false. For example, mask 14 keeps the text, success and processing
-     * values.
+     * bit 8 resets it to false. pendingEmail is kept or dropped together with that flag, so a copy
+     * with new text still knows which address is being checked. For example, mask 14 keeps the
+     * text, success, processing and pendingEmail values.
      */
     public static UiState copy$default(UiState uiState, boolean hasError, String text, boolean signUpSuccessful, ErrorType errorType, int mask) {
         if ((mask & 1) != 0) {
@@ -58,7 +71,7 @@
         if ((mask & 4) != 0) {
             signUpSuccessful = uiState.signUpSuccessful;
         }
-        boolean emailCheckIsProcessingOnBackend = (mask & 8) != 0 ? uiState.emailCheckIsProcessingOnBackend : false;
+        String pendingEmail = (mask & 8) != 0 ? uiState.pendingEmail : null;
         if ((mask & 16) != 0) {
             errorType = uiState.errorText;
         }
@@ -66,7 +79,43 @@
         // field read above.
         uiState.getClass();
         n_2.e1(emailText, "emailText");
-        return new UiState(hasError, emailText, signUpSuccessful, emailCheckIsProcessingOnBackend, errorType);
+        return new UiState(hasError, emailText, signUpSuccessful, pendingEmail, errorType);
+    }
+
+    /**
+     * The state once a backend check of the current text has begun. An earlier error is cleared,
+     * and a check that was still running for another address is superseded.
+     */
+    public final UiState checkStarted() {
+        return new UiState(false, this.emailText, this.signUpSuccessful, this.emailText, null);
+    }
+
+    /**
+     * The state after the backend rejects email. An answer for an address that is not pending
+     * changes nothing. If the text was edited since the check began, processing ends but the error
+     * is left out, because it is about the earlier address.
+     */
+    public final UiState checkFailed(String email, ErrorType errorType) {
+        n_2.e1(email, "email");
+        if (!email.equals(this.pendingEmail)) {
+            return this;
+        }
+        if (!email.equals(this.emailText)) {
+            return new UiState(this.hasError, this.emailText, this.signUpSuccessful, null, this.errorText);
+        }
+        return new UiState(true, this.emailText, this.signUpSuccessful, null, errorType);
+    }
+
+    /**
+     * The state after the backend accepts email. An answer for an address that is not pending
+     * changes nothing. A later edit of the text does not matter: the sign-up has gone through.
+     */
+    public final UiState checkSucceeded(String email) {
+        n_2.e1(email, "email");
+        if (!email.equals(this.pendingEmail)) {
+            return this;
+        }
+        return new UiState(false, this.emailText, true, null, null);
     }
 
     @Override
@@ -80,7 +129,7 @@
         UiState uiState = (UiState) other;
         // errorText is compared with ==, so two states are equal only when they hold the same
         // ErrorType instance.
-        return this.hasError == uiState.hasError && n_2.U0(this.emailText, uiState.emailText) && this.signUpSuccessful == uiState.signUpSuccessful && this.emailCheckIsProcessingOnBackend == uiState.emailCheckIsProcessingOnBackend && this.errorText == uiState.errorText;
+        return this.hasError == uiState.hasError && n_2.U0(this.emailText, uiState.emailText) && this.signUpSuccessful == uiState.signUpSuccessful && this.emailCheckIsProcessingOnBackend == uiState.emailCheckIsProcessingOnBackend && this.errorText == uiState.errorText && Objects.equals(this.pendingEmail, uiState.pendingEmail);
     }
 
     @Override
@@ -92,11 +141,12 @@
         int i2 = this.emailCheckIsProcessingOnBackend ? 1 : 0;
         int i3 = (hashCode + i2) * 31;
         ErrorType errorType = this.errorText;
-        return i3 + (errorType == null ? 0 : errorType.hashCode());
+        int i4 = (i3 + (errorType == null ? 0 : errorType.hashCode())) * 31;
+        return i4 + Objects.hashCode(this.pendingEmail);
     }
 
     @Override
     public final String toString() {
-        return "UiState(hasError=" + this.hasError + ", emailText=" + this.emailText + ", signUpSuccessful=" + this.signUpSuccessful + ", emailCheckIsProcessingOnBackend=" + this.emailCheckIsProcessingOnBackend + ", errorText=" + this.errorText + ")";
+        return "UiState(hasError=" + this.hasError + ", emailText=" + this.emailText + ", signUpSuccessful=" + this.signUpSuccessful + ", emailCheckIsProcessingOnBackend=" + this.emailCheckIsProcessingOnBackend + ", errorText=" + this.errorText + ", pendingEmail=" + this.pendingEmail + ")";
     }
 }
